The tajweed screen has two related problems. The first is a bug. Every time the screen resumes, it rebuilds each Arabic sample from whatever text the view already shows, not from the text the layout defines. Colouring therefore runs again on its own earlier output, so after the first pause and resume the samples may lose their tajweed colours.

The second is maintenance cost. The six rules are handled as six copy-pasted blocks in several places, so changing one rule means editing every block.

Wanted: the samples look the same on every resume, and each rule's data lives in one place. Playback and the checkbox options must behave exactly as they do now.

The screen shows six tajweed rules. For each rule it has an explanation TextView, an Arabic sample TextView and a play ImageButton, and it plays one raw audio clip per rule. Each of these six-fold things is written out six times by hand, and the duplication is spread over four methods.

In onCreate, six StringBuilder blocks re-parse the explanation texts as HTML. In onResume, six more blocks look up the Arabic views, colour them and set the Arabic font, and six more lines look up the buttons. resetPlayButtons has six setImageResource calls. playAudio has a six-case switch, plus a default, that picks the raw resource and the button to mark as stop.

The real fault is in onResume. The existing comment already says so: the block reads the view's current text, so on later resumes it processes the text set by the previous pass rather than the layout's.

On the first resume the Arabic view still holds the layout text. QuranUtils.applyTextColors(…, true) turns it into markup, and fromHtml turns that into styled text. On any later resume, after a pause, the code calls getText() again and flattens it with StringBuilder.toString().

getText() now returns the styled result of the first pass. Turning that into a String probably drops every span and keeps only the characters. What applyTextColors then sees is the first pass's plain output, not the source the layout defined. The colouring rules would need to produce exactly their own input characters back for this to be harmless, and nothing guarantees that. Most likely the colours simply vanish after the first pause.

Even in the best case, the result depends on how many times the user has left and come back, which is not acceptable for a display that should be fixed.

The fix is to capture each Arabic sample's original text exactly once, in onCreate, while the views still hold the layout's text. onResume then colours that stored string every time.

For the first resume nothing changes. The stored string is identical to what getText() would have returned then, so applyTextColors and fromHtml receive the same input as today. For every later resume the input is again that same string, so the output is the same as on the first resume.

Concretely, for the ghunna sample: today the second resume passes the flattened result of resume one into applyTextColors. With the new code the second resume passes the same original string it passed the first time. The view ends up with the same spans both times.

To store those strings, onCreate has to find the Arabic views, so the view lookups move there from onResume. The content view is set once in onCreate and never replaced, so finding the views once is correct.

The play buttons move to onCreate as well. That has a small side benefit: stopPlayback and resetPlayButtons no longer depend on onResume having run. The comment warning that the buttons must be found before resetPlayButtons is then about onCreate rather than onResume, so I reword it.

The public fields arabGhunna, playGhunna and the rest keep their names and are still assigned. Other code may rely on them, so I keep them and build arrays from them rather than replacing them.

Once the per-rule views sit in arrays, the duplicated code collapses naturally into one table-driven form. I add a static array of raw audio ids, in rule order, plus arrays for the explanation views, the Arabic views and the play buttons.

The explanation parsing becomes a loop. The Arabic colouring in onResume becomes a loop that sets text and then applies the Arabic font, in the same order as before. resetPlayButtons becomes a loop over the buttons.

I considered a different fix: keeping the coloured text and simply skipping the recolouring on later resumes, for example behind a "done" flag. onResume currently colours with a fixed true argument, so the output never needs to change. Still, storing the source keeps onResume as the single place where colouring happens. Colouring from a known input is the more robust contract if a setting is ever read there.

I also considered moving the colouring into onCreate altogether. I rejected it because it changes when applyArabicFont runs relative to applyDefaultFont. Today applyDefaultFont runs at the end of onCreate and the Arabic font is applied afterwards in onResume. Keeping the Arabic pass in onResume preserves that order, so the Arabic font still wins.

In playAudio, the switch becomes an index lookup. The existing behaviour for values outside 1 to 6 must stay, and so must its comment. Such a value plays the ghunna clip and marks the ghunna button as stop, while currentlyPlaying keeps the passed value.

So the index is tipo − 1 when tipo lies between 1 and the table length, which is 6, and 0 otherwise. Some examples with the new lines: playAudio(3) gives index 2, opens R.raw.idgham and shows stop on playIdgham, exactly as case 3 did. playAudio(7) gives index 0, opens R.raw.ghunna, marks playGhunna and leaves currentlyPlaying at 7, exactly as the default branch did.

The order inside each step stays the same: open the descriptor first, then change the button image. If openRawResourceFd throws, the outer catch still resets the buttons and clears currentlyPlaying as before.

Nothing else moves. togglePlay, stopPlayback, onCompletion, onPause, the checkbox handling and funcionListo are untouched. mp and currentlyPlaying keep their public shape, and the rule numbers 1 to 6 still map to the same clips and buttons. Existing tests that play Ghunna, Qalqala and Iqlab and check currentlyPlaying should pass unchanged.

A new test should pin down the resume fix. It would call onPause and onResume twice and check that the Arabic sample's text, including its spans, is identical after both resumes. It would also check that playAudio with an out-of-range value still records that value while showing stop on the ghunna button.

Finally, I keep the field declarations private except for the existing public ones. Tests and the option listener reach the activity only through the public fields and methods they already use, so the new arrays add nothing to the outside surface.

@@ -39,6 +39,15 @@
 	public CheckBox checkBoxBarra;
 	// 0 cuando no suena nada; 1-6 indica la regla cuyo audio suena
 	public final int [] currentlyPlaying = new int[1];
+
+	// One entry per rule, in the order of the rule numbers 1-6 used by togglePlay and playAudio.
+	private static final int[] RULE_AUDIO = {R.raw.ghunna, R.raw.ikhfaa, R.raw.idgham, R.raw.gris, R.raw.iqlab, R.raw.qalqala};
+	private TextView[] explViews;
+	private TextView[] arabViews;
+	private ImageButton[] playButtons;
+	// Text of each Arabic sample as the layout defines it, read once in onCreate so that every
+	// resume colors the original text instead of the output of the previous pass.
+	private String[] arabSources;
 	
 	@Override
 	public final void onCreate(Bundle icicle) {
@@ -54,25 +63,37 @@
 		explIqlab = (TextView)findViewById(R.id.explIqla);
 		explQalqala = (TextView)findViewById(R.id.explQalqala);
 		
+		arabGhunna = (TextView)findViewById(R.id.textArabGhunna);
+		arabIkhfaa = (TextView)findViewById(R.id.textArabIkhfaa);
+		arabIdgham = (TextView)findViewById(R.id.textArabIdgham);
+		arabGris = (TextView)findViewById(R.id.textArabGris);
+		arabIqlab = (TextView)findViewById(R.id.textArabIqlab);
+		arabQalqala = (TextView)findViewById(R.id.textArabQalqala);
+		
+		playGhunna = (ImageButton) findViewById(R.id.botonPlayGhunna);
+		playIkhfaa = (ImageButton) findViewById(R.id.botonPlayIkhfaa);
+		playIdgham = (ImageButton) findViewById(R.id.botonPlayIdgham);
+		playGris = (ImageButton) findViewById(R.id.botonPlayGris);
+		playIqlab = (ImageButton) findViewById(R.id.botonPlayIqlab);
+		playQalqala = (ImageButton) findViewById(R.id.botonPlayQalqala);
+		
+		// Same rule order as RULE_AUDIO.
+		explViews = new TextView[] {explGhunna, explIkhfaa, explIdgham, explGris, explIqlab, explQalqala};
+		arabViews = new TextView[] {arabGhunna, arabIkhfaa, arabIdgham, arabGris, arabIqlab, arabQalqala};
+		playButtons = new ImageButton[] {playGhunna, playIkhfaa, playIdgham, playGris, playIqlab, playQalqala};
+		
 		// Re-reads the layout text and sets it back parsed as HTML. This runs once in onCreate, so
 		// the parse is not repeated on resume.
-		StringBuilder sb1 = new StringBuilder(explGhunna.getText().length()).append(explGhunna.getText());
-		explGhunna.setText(QuranUtils.fromHtml(sb1.toString()));
-		   
-		StringBuilder sb2 = new StringBuilder(explIkhfaa.getText().length()).append(explIkhfaa.getText());
-		explIkhfaa.setText(QuranUtils.fromHtml(sb2.toString()));
-		   
-		StringBuilder sb3 = new StringBuilder(explIdgham.getText().length()).append(explIdgham.getText());
-		explIdgham.setText(QuranUtils.fromHtml(sb3.toString()));
-		   
-		StringBuilder sb4 = new StringBuilder(explGris.getText().length()).append(explGris.getText());
-		explGris.setText(QuranUtils.fromHtml(sb4.toString()));
-		
-		StringBuilder sb5 = new StringBuilder(explIqlab.getText().length()).append(explIqlab.getText());
-		explIqlab.setText(QuranUtils.fromHtml(sb5.toString()));
-		   
-		StringBuilder sb6 = new StringBuilder(explQalqala.getText().length()).append(explQalqala.getText());
-		explQalqala.setText(QuranUtils.fromHtml(sb6.toString()));
+		for (TextView expl : explViews) {
+			expl.setText(QuranUtils.fromHtml(expl.getText().toString()));
+		}
+		
+		// The Arabic views still hold the layout text here; keep it so onResume always colors
+		// the same source.
+		arabSources = new String[arabViews.length];
+		for (int i = 0; i < arabViews.length; i++) {
+			arabSources[i] = arabViews[i].getText().toString();
+		}
 
 		QuranUtils.applyDefaultFont(getApplicationContext(), findViewById(android.R.id.content));
 		
@@ -96,46 +117,14 @@
 		checkBoxTajweed.setChecked(PreferencesHelper.getPreferences(this).getBoolean(AppConstants.TAJWEED_KEY, true));
 		checkBoxTajweed.setOnClickListener(new CheckBoxOptionListener(this,1));
 		
-		arabGhunna = (TextView)findViewById(R.id.textArabGhunna);
-		// Reads the view's current text, so on later resumes this processes the text set by the
-		// previous pass rather than the layout's.
-		StringBuilder sb1 = new StringBuilder(arabGhunna.getText().length()).append(arabGhunna.getText());
-		
-		arabGhunna.setText(QuranUtils.fromHtml(QuranUtils.applyTextColors(sb1.toString(), true)));
-		QuranUtils.applyArabicFont(this, arabGhunna);
-
-		arabIkhfaa = (TextView)findViewById(R.id.textArabIkhfaa);
-		StringBuilder sb2 = new StringBuilder(arabIkhfaa.getText().length()).append(arabIkhfaa.getText());		
-		arabIkhfaa.setText(QuranUtils.fromHtml(QuranUtils.applyTextColors(sb2.toString(), true)));
-		QuranUtils.applyArabicFont(this, arabIkhfaa);
-		
-		arabIdgham = (TextView)findViewById(R.id.textArabIdgham);
-		StringBuilder sb3 = new StringBuilder(arabIdgham.getText().length()).append(arabIdgham.getText());		
-		arabIdgham.setText(QuranUtils.fromHtml(QuranUtils.applyTextColors(sb3.toString(), true)));
-		QuranUtils.applyArabicFont(this, arabIdgham);
-		
-		arabGris = (TextView)findViewById(R.id.textArabGris);
-		StringBuilder sb4 = new StringBuilder(arabGris.getText().length()).append(arabGris.getText());		
-		arabGris.setText(QuranUtils.fromHtml(QuranUtils.applyTextColors(sb4.toString(), true)));
-		QuranUtils.applyArabicFont(this, arabGris);
-		
-		arabIqlab = (TextView)findViewById(R.id.textArabIqlab);
-		StringBuilder sb5 = new StringBuilder(arabIqlab.getText().length()).append(arabIqlab.getText());		
-		arabIqlab.setText(QuranUtils.fromHtml(QuranUtils.applyTextColors(sb5.toString(), true)));
-		QuranUtils.applyArabicFont(this, arabIqlab);
-		
-		arabQalqala = (TextView)findViewById(R.id.textArabQalqala);
-		StringBuilder sb6 = new StringBuilder(arabQalqala.getText().length()).append(arabQalqala.getText());		
-		arabQalqala.setText(QuranUtils.fromHtml(QuranUtils.applyTextColors(sb6.toString(), true)));
-		QuranUtils.applyArabicFont(this, arabQalqala);
-		
-		playGhunna = (ImageButton) findViewById(R.id.botonPlayGhunna);
-		playIkhfaa = (ImageButton) findViewById(R.id.botonPlayIkhfaa);
-		playIdgham = (ImageButton) findViewById(R.id.botonPlayIdgham);
-		playGris = (ImageButton) findViewById(R.id.botonPlayGris);
-		playIqlab = (ImageButton) findViewById(R.id.botonPlayIqlab);
-		playQalqala = (ImageButton) findViewById(R.id.botonPlayQalqala);
-		// The buttons must be found before this call, because it dereferences all six.
+		// Colors each sample from the text captured in onCreate, so every resume gives the same
+		// result as the first one.
+		for (int i = 0; i < arabViews.length; i++) {
+			arabViews[i].setText(QuranUtils.fromHtml(QuranUtils.applyTextColors(arabSources[i], true)));
+			QuranUtils.applyArabicFont(this, arabViews[i]);
+		}
+		
+		// The buttons are found in onCreate, before any call to this method.
 		resetPlayButtons();
 		currentlyPlaying[0] = 0;
 		
@@ -233,12 +222,9 @@
 	}
 	
 	public final void resetPlayButtons() {
-		playGhunna.setImageResource(R.drawable.fondoplay);
-		playIkhfaa.setImageResource(R.drawable.fondoplay);
-		playIdgham.setImageResource(R.drawable.fondoplay);
-		playGris.setImageResource(R.drawable.fondoplay);
-		playIqlab.setImageResource(R.drawable.fondoplay);
-		playQalqala.setImageResource(R.drawable.fondoplay);
+		for (ImageButton button : playButtons) {
+			button.setImageResource(R.drawable.fondoplay);
+		}
 		
 	}
 
@@ -271,44 +257,14 @@
 				// rule from a tap on another rule.
 				currentPlaying[0] = tipo;
 				                       
-	            AssetFileDescriptor afd1 = null;
-				
 				int pos = currentPlaying[0];
 	           
-	            switch (pos) {
-	            case 1:
-	            	afd1 = getResources().openRawResourceFd(R.raw.ghunna);
-	            	playGhunna.setImageResource(R.drawable.fondostop);
-	            	break;
-	            case 2:
-	            	afd1 = getResources().openRawResourceFd(R.raw.ikhfaa);
-	            	playIkhfaa.setImageResource(R.drawable.fondostop);
-	            	break;
-	            case 3:
-	            	afd1 = getResources().openRawResourceFd(R.raw.idgham);
-	            	playIdgham.setImageResource(R.drawable.fondostop);
-	            	break;
-	            case 4:
-	            	afd1 = getResources().openRawResourceFd(R.raw.gris);
-	            	playGris.setImageResource(R.drawable.fondostop);
-	            	break;
-	            case 5:
-	            	afd1 = getResources().openRawResourceFd(R.raw.iqlab);
-	            	playIqlab.setImageResource(R.drawable.fondostop);
-	            	break;
-	            case 6:
-	            	afd1 = getResources().openRawResourceFd(R.raw.qalqala);
-	            	playQalqala.setImageResource(R.drawable.fondostop);
-	            	break;
 	            // Any value outside 1–6 plays the ghunna clip while currentlyPlaying keeps the
 	            // passed value. For example, playAudio(7) records 7, so a later tap on Ghunna
 	            // restarts the clip rather than stopping it.
-	            default:
-	            	afd1 = getResources().openRawResourceFd(R.raw.ghunna);
-	            	playGhunna.setImageResource(R.drawable.fondostop);
-	            	break;
-	            
-	            }
+	            int index = (pos >= 1 && pos <= RULE_AUDIO.length) ? pos - 1 : 0;
+	            AssetFileDescriptor afd1 = getResources().openRawResourceFd(RULE_AUDIO[index]);
+	            playButtons[index].setImageResource(R.drawable.fondostop);
 	            afd = afd1;
 			try {
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
